When the native blur library fails to load, blurring does not happen at all. The float overload of blurBitmap hands every slice to native code that cannot run, so it reports failure and leaves the bitmap untouched. Callers have to detect this and skip the effect. That makes blurred screens look different on devices where the library is missing. The float overload should still blur the bitmap in that case, using the same two passes on the shared pool, and return true when it succeeds. isLoadFailed() should keep reporting the failed load as it does today.

Today the class loads the ImageBlur library in its static initializer. If that throws UnsatisfiedLinkError, it only sets isLoadFailed and logs. The float overload of blurBitmap does not look at that flag. It builds one NativeTask per processor for round 1 and one for round 2, then runs them with invokeAll. Each NativeTask calls the native blurBitmap, and with no library that call throws on the first attempt. The FutureTask behind invokeAll catches the error, so the first get() throws ExecutionException and the method returns false. The result is that on such a device the bitmap is never blurred. The only safe move open to a caller is to check isLoadFailed() beforehand and skip the effect entirely.

What is missing is a path that does not depend on the native code. The float overload is the natural place for it. It already owns the two-pass structure, the slicing into EXECUTOR_THREADS pieces and the shared pool. It also takes a Bitmap rather than a raw array, so it can fetch and store pixels itself. The int overload and blurIntArray are declared native. I cannot give them Java bodies without dropping their native modifier, and other code may bind to those names, so I leave them alone.

My plan is to branch at the top of blurBitmap(Bitmap, float). When isLoadFailed is true, the method goes to a Java implementation. That implementation reads the pixels with getPixels into an int array and runs a horizontal box blur into a second array as round 1. Round 2 is a vertical box blur from that second array back into the first. Finally it writes the result back with setPixels. The split mirrors what the native tasks already do: horizontal, then vertical, with one task per slice and per round. A second Callable class, JavaTask, carries the same totalCores, coreIndex and round values as NativeTask.

The invokeAll-and-check loop exists once today, inside blurBitmap. I would otherwise have to copy it, so I move it into a helper, runPasses. It takes any two lists of Callable<Boolean> and returns false on the first false result, an InterruptedException or an ExecutionException. The native path then ends with a single call to runPasses, and its behaviour stays exactly as it is. I keep the comment about invokeAll blocking until round 1 has finished. That guarantee matters even more for the Java path: round 2 reads the array that round 1 writes. Completing every future of round 1 before submitting round 2 gives the needed ordering and visibility without any locks.

Slicing has to keep tasks of the same round from ever touching the same element. For round 1 each task takes the row band from height * coreIndex / totalCores up to height * (coreIndex + 1) / totalCores. Round 2 uses the same formula over columns. Consecutive bands meet exactly, so together they cover every row or column once. When the image is smaller than the thread count, some bands are simply empty. For a bitmap three rows high on a four-core device, index 0 gets rows 0 to 0 (nothing), index 1 gets row 0, index 2 gets row 1 and index 3 gets row 2. Within a band, a task reads only from src and writes only to dst, so neighbouring bands reading the same source rows is harmless.

The blur itself is a sliding-window box blur, and it works on the four 8-bit channels separately. The window covers positions x - radius to x + radius. Indexes outside the line clamp to its first or last pixel, so edges do not darken. The initial sum covers the clamped window around position 0. After each output pixel the window moves one step: it adds the pixel at x + radius + 1 and drops the one at x - radius, both clamped. The divisor is 2 * radius + 1. A single blurLine helper serves both directions through an offset and a stride. Rows use offset y * width and stride 1. Columns use offset x and stride width.

Here is one example. Take a 3x1 bitmap with opaque pixels whose blue channel is 0, 30 and 90, red and green 0, and radius 1.0f. Today, with the library missing, the call returns false and the pixels stay 0, 30, 90. With the Java path, the horizontal pass gives (0+0+30)/3 = 10 at position 0, (0+30+90)/3 = 40 at position 1 and (30+90+90)/3 = 70 at position 2. The vertical pass over a height of 1 clamps every index to the same pixel, so it leaves 10, 40, 70 unchanged. The call returns true.

The radius needs care. The cast to int stays, so 2.7f still means 2. A radius of 0 just copies, but a negative radius would make the divisor negative. The initial window loop would also not run, which would start every sum at zero instead of at the window total. So the Java path treats any truncated radius below 1 as nothing to do and returns true with the bitmap untouched. For example, radius 0.5f truncates to 0, and the bitmap comes back as it went in. I am not copying the native side's rule for such radii, since that code is out of reach here, and leaving the image alone is the least surprising outcome.

setPixels throws IllegalStateException on an immutable bitmap. The native path probably writes through the pixel buffer directly and does not have this limit. Rather than let that exception escape a method whose contract is a boolean, the Java path returns false for an immutable bitmap before allocating anything. It also writes the result back only after both passes succeed. So a failed or interrupted Java blur leaves the bitmap exactly as it was, while the native path can leave it half processed. That is a small improvement, not a change callers can rely on from the native side.

There are a few known differences I accept. getPixels returns non-premultiplied colours, so averaging across pixels that are partly transparent gives slightly different fringes than a premultiplied blur would. A box blur also will not match the native output pixel for pixel. I say in the javadoc that the fallback needs a mutable bitmap and may not match the native result exactly. The fallback allocates two int arrays the size of the image. Callers appear to blur a scaled-down copy, so that cost is probably modest, but it is worth keeping in mind for full-size images.

isLoadFailed() keeps its meaning and its value. Callers that check it before calling blurBitmap will keep skipping the blur, so nothing changes for them today. The fallback is there for any call that reaches the float overload without that check, and for callers that later drop the check. I update the header comment and the note in the static block so they describe the fallback. The existing comment that the native methods cannot run after a failed load stays true and stays in place.

The comments on EXECUTOR_THREADS and EXECUTOR still hold: the Java tasks also use one index per processor per round, on the same never-shut-down pool. Concurrent blurs, native or Java, still queue for the same threads.

A test should pin down several things. With the fallback forced, the 3x1 example should give 10, 40, 70 in the blue channel. A uniform image should come back unchanged for any radius. A radius below 1 should leave the pixels alone and return true, and an immutable bitmap should give false without throwing. A bitmap with fewer rows and columns than EXECUTOR_THREADS should still be fully processed, which checks that empty bands are harmless. Finally, the Java result for a tall and a wide image should not depend on the thread count. That shows the band edges neither skip nor double-process a line.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Bitmap in place through a native library loaded when the class initializes. The float
  * overload splits the work into one task per processor and runs the tasks on a shared fixed thread
- * pool in two passes: every round-1 task, then every round-2 task. Callers can check
- * isLoadFailed() first, because the native methods cannot run when loading failed.
+ * pool in two passes: every round-1 task, then every round-2 task. isLoadFailed() reports a failed
+ * load; the native methods cannot run then, but the float overload falls back to a Java box blur
+ * that runs the same two passes on the same pool.
  */
 package com.selvoza.android.sixsixneighborhoods.util.ext;
 
@@ -40,7 +41,7 @@
 
     static {
         // A load failure is recorded and logged rather than thrown, so class initialization still
-        // succeeds.
+        // succeeds and blurBitmap(Bitmap, float) can switch to its Java fallback.
         try {
             System.loadLibrary("ImageBlur");
         } catch (UnsatisfiedLinkError e) {
@@ -92,10 +93,92 @@
     }
 
     /**
+     * Runs one slice of one pass in plain Java when the native library could not be loaded. Round 1
+     * box-blurs a band of rows from src into dst; round 2 box-blurs a band of columns from src into
+     * dst. Slices of the same round never share a pixel, so the tasks need no locking.
+     */
+    static private class JavaTask implements Callable<Boolean> {
+        private final int[] src;
+        private final int[] dst;
+        private final int width;
+        private final int height;
+        private final int radius;
+        private final int totalCores;
+        private final int coreIndex;
+        private final int round;
+
+        public JavaTask(int[] src, int[] dst, int width, int height, int radius, int totalCores,
+                        int coreIndex, int round) {
+            this.src = src;
+            this.dst = dst;
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+            this.totalCores = totalCores;
+            this.coreIndex = coreIndex;
+            this.round = round;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            if (round == 1) {
+                final int start = height * coreIndex / totalCores;
+                final int end = height * (coreIndex + 1) / totalCores;
+                for (int y = start; y < end; y++) {
+                    blurLine(src, dst, y * width, 1, width, radius);
+                }
+            } else {
+                final int start = width * coreIndex / totalCores;
+                final int end = width * (coreIndex + 1) / totalCores;
+                for (int x = start; x < end; x++) {
+                    blurLine(src, dst, x, width, height, radius);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Box-blurs one row or column with a sliding window; indexes past either end clamp to the
+         * first or last pixel of the line.
+         */
+        private static void blurLine(int[] src, int[] dst, int offset, int stride, int length, int radius) {
+            final int last = length - 1;
+            final int div = radius * 2 + 1;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = src[offset + clamp(k, last) * stride];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xff;
+                sumG += (p >> 8) & 0xff;
+                sumB += p & 0xff;
+            }
+            for (int x = 0; x < length; x++) {
+                dst[offset + x * stride] = ((sumA / div) << 24) | ((sumR / div) << 16)
+                        | ((sumG / div) << 8) | (sumB / div);
+                int in = src[offset + clamp(x + radius + 1, last) * stride];
+                int out = src[offset + clamp(x - radius, last) * stride];
+                sumA += (in >>> 24) - (out >>> 24);
+                sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                sumB += (in & 0xff) - (out & 0xff);
+            }
+        }
+
+        private static int clamp(int index, int last) {
+            return index < 0 ? 0 : (index > last ? last : index);
+        }
+    }
+
+    /**
      * Blurs bmp in place and returns true only if every task in both passes reported success. The
-     * radius is truncated, so 2.7f becomes 2.
+     * radius is truncated, so 2.7f becomes 2. When the native library failed to load, the same two
+     * passes run as a Java box blur instead; that fallback needs a mutable bitmap, leaves it
+     * untouched for a radius below 1, and may not match the native result pixel for pixel.
      */
     public static boolean blurBitmap(Bitmap bmp, float radius) {
+        if (isLoadFailed) {
+            return blurBitmapInJava(bmp, (int) radius);
+        }
         final List<NativeTask> horizontalNativeTaskList = new ArrayList<NativeTask>(EXECUTOR_THREADS);
         final List<NativeTask> verticalNativeTaskList = new ArrayList<NativeTask>(EXECUTOR_THREADS);
         // The horizontal list gets round 1 and the vertical list gets round 2 for the same index,
@@ -105,10 +188,51 @@
             verticalNativeTaskList.add(new NativeTask(bmp, (int) radius, EXECUTOR_THREADS, i, 2));
         }
 
+        return runPasses(horizontalNativeTaskList, verticalNativeTaskList);
+    }
+
+    /**
+     * Java fallback for blurBitmap(Bitmap, float). Round 1 blurs rows from pixels into buffer and
+     * round 2 blurs columns from buffer back into pixels; the bitmap is written only after both
+     * passes succeed.
+     */
+    private static boolean blurBitmapInJava(Bitmap bmp, int radius) {
+        if (!bmp.isMutable()) {
+            return false;
+        }
+        if (radius < 1) {
+            return true;
+        }
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        final int[] pixels = new int[width * height];
+        final int[] buffer = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        final List<JavaTask> horizontalJavaTaskList = new ArrayList<JavaTask>(EXECUTOR_THREADS);
+        final List<JavaTask> verticalJavaTaskList = new ArrayList<JavaTask>(EXECUTOR_THREADS);
+        for (int i = 0; i < EXECUTOR_THREADS; i++) {
+            horizontalJavaTaskList.add(new JavaTask(pixels, buffer, width, height, radius, EXECUTOR_THREADS, i, 1));
+            verticalJavaTaskList.add(new JavaTask(buffer, pixels, width, height, radius, EXECUTOR_THREADS, i, 2));
+        }
+
+        if (!runPasses(horizontalJavaTaskList, verticalJavaTaskList)) {
+            return false;
+        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Runs every task of the first pass, then every task of the second, and returns true only if
+     * all of them reported success.
+     */
+    private static boolean runPasses(List<? extends Callable<Boolean>> firstPass,
+                                     List<? extends Callable<Boolean>> secondPass) {
         try {
             // invokeAll blocks until every round-1 task has finished, so round 2 never starts
-            // while round 1 is still writing to the bitmap.
-            List<Future<Boolean>> results = EXECUTOR.invokeAll(horizontalNativeTaskList);
+            // while round 1 is still writing to the bitmap or its pixel buffer.
+            List<Future<Boolean>> results = EXECUTOR.invokeAll(firstPass);
             for (Future<Boolean> booleanFuture : results) {
                 // A single false stops the method before the second pass is submitted.
                 if (!booleanFuture.get()) {
@@ -116,7 +240,7 @@
                 }
             }
 
-            results = EXECUTOR.invokeAll(verticalNativeTaskList);
+            results = EXECUTOR.invokeAll(secondPass);
             for (Future<Boolean> booleanFuture : results) {
                 if (!booleanFuture.get()) {
                     return false;
